Taps on the on-screen pad get almost no coverage in the play tests. One test taps the pad's up cell once, on an open move, and that is all. Nothing checks that a tap is refused against a wall, or while the previous walk is still being drawn, or that undo takes back a tapped move. Keys are checked for all of these. Taps are a separate input path, so a tap could skip those guards without any test failing. The tests should hold taps to the same rules as keys, and the pad's coordinates should be written down in a single place.

The play tests drive the canvas in two ways. Keys go through Phone.press, and taps go through the tap helper, which calls pointerReleased on the host thread. Refusals are covered only for keys. wallsAndTheEdgeRefuseMoves presses six direction keys at the start of layout 1 and checks that neither the player nor the chaser moves. aMoveFinishesAndTheNextIsTaken presses 50 while the walk after 56 is still being drawn and checks that the player stays on row 5. undoRestoresThePlayerAndTheChasers undoes key moves and waits. The only tap in the file is tap(canvas, 186, 400), which is the pad's up cell, and it is used for a move that is allowed.

A pointer release is its own route into the game. The canvas probably maps the tap to a direction and then applies the same move logic, but the tests never check that the "walk in progress" guard and the wall check sit on that shared path and not only on the key path. If a tap could start a move while a walk is still drawn, the drawn and logical cells would drift apart. That is exactly what aMoveWaitsForTheSecondChasersWalk guards against for keys.

I keep to facts the file already establishes, so the new checks assert nothing new about the game. At the start of layout 1 the player is on 4,6 with a wall above, because key 50 is refused there. A press of -2 leads to "P5,6 C6,4 C0,0". From that state an up tap leads to "P4,6 C6,6 C0,0". A key pressed right after a move lands while that walk is still drawn. Undo after idle puts both cells and drawn cells back at once. With these, the tap cases can reuse values that already appear in the file.

First I give the pad's up cell a name: a small tapUp helper next to tap that holds the 186, 400 pair. The existing tap in aMoveFinishesAndTheNextIsTaken switches to it and loses its trailing comment, because the helper's own comment now says the same thing. This makes no difference to behaviour; it only keeps the coordinates in one place for the new cases. I considered adding a constant pair, but a helper reads better at the call sites and matches how the key codes are used directly.

In wallsAndTheEdgeRefuseMoves, after the key loop and before the -2 press, I add an up tap. It must leave "P4,6 C6,2 C0,0" and a zero sum of playerStep and chaserStep, which is the same check the loop makes for each key. Today a tap that ignored the wall would go unnoticed. With the new lines it would show up as "P3,6 …" or as a nonzero step. The -2 press that follows still expects "P5,6 C6,4 C0,0", so the tap must also leave no hidden state behind.

aTapWaitsForTheWalk presses -2 on layout 1 and then taps up straight away. The cells must stay "P5,6 C6,4 C0,0", and once idle returns the drawn cells must match them. It is the tap version of the refused 50 press. Its timing rests on the same assumption that test already makes: a second input arrives while the first walk is still being drawn.

undoTakesBackATappedMove makes a key move, waits, taps up, and checks "P4,6 C6,6 C0,0". It waits again, presses 42, and expects both cells and drawn to be "P5,6 C6,4 C0,0", which is the state before the tap. Whether undo goes back one step or many, the state before the last move is the same here, so the check does not depend on how deep the undo history goes. I wait before undoing for the same reason undoRestoresThePlayerAndTheChasers does, so that the undo is not itself refused as a key pressed during a walk.

Nothing else in the file changes. Every existing assertion stays as it is, the new checks only add to them, and the helpers' signatures are untouched, so other tests that use play, layout or idle see no difference.

@@ -61,6 +61,11 @@
 		return "P" + c.playerDrawnRow + "," + c.playerDrawnCol + " C" + c.chaserDrawnRow + "," + c.chaserDrawnCol + " C" + c.secondChaserDrawnRow + "," + c.secondChaserDrawnCol;
 	}
 
+	/** Taps the pad's up cell. */
+	static void tapUp(PuzzleCanvas canvas) throws InterruptedException {
+		tap(canvas, 186, 400);
+	}
+
 	static void tap(final PuzzleCanvas canvas, final int x, final int y) throws InterruptedException {
 		Phone.onHost(new Runnable() {
 			public void run() {
@@ -92,6 +97,9 @@
 			assertEquals("key " + key, "P4,6 C6,2 C0,0", cells(canvas));
 			assertEquals(0, canvas.playerStep + canvas.chaserStep);
 		}
+		tapUp(canvas); // the pad's up cell is refused like the up keys
+		assertEquals("tap up", "P4,6 C6,2 C0,0", cells(canvas));
+		assertEquals(0, canvas.playerStep + canvas.chaserStep);
 		Phone.press(canvas, -2);
 		assertEquals("P5,6 C6,4 C0,0", cells(canvas));
 	}
@@ -143,7 +151,7 @@
 		Image frame = Phone.frame(canvas);
 		assertEquals(PLAYER, Phone.pixel(frame, 308, 250));
 		assertNotEquals(PLAYER, Phone.pixel(frame, 308, 200));
-		tap(canvas, 186, 400); // the pad's up cell
+		tapUp(canvas);
 		assertEquals("P4,6 C6,6 C0,0", cells(canvas));
 		idle(canvas);
 		assertEquals("P4,6 C6,6 C0,0", drawn(canvas));
@@ -183,4 +191,31 @@
 		assertFalse(canvas.secondChaser);
 		assertEquals("P4,5 C2,5 C-1,-1", cells(canvas));
 	}
+
+	/** Layout 1: a pad tap, like a key, is refused while the last move's walk is drawn. */
+	@Test
+	public void aTapWaitsForTheWalk() throws Exception {
+		PuzzleCanvas canvas = play();
+		layout(canvas, 1);
+		Phone.press(canvas, -2);
+		tapUp(canvas); // refused while the walk is drawn
+		assertEquals("P5,6 C6,4 C0,0", cells(canvas));
+		idle(canvas);
+		assertEquals("P5,6 C6,4 C0,0", drawn(canvas));
+	}
+
+	/** Layout 1: undo (*) after a tapped move puts the player and the chaser back where the tap found them. */
+	@Test
+	public void undoTakesBackATappedMove() throws Exception {
+		PuzzleCanvas canvas = play();
+		layout(canvas, 1);
+		Phone.press(canvas, -2);
+		idle(canvas);
+		tapUp(canvas);
+		assertEquals("P4,6 C6,6 C0,0", cells(canvas));
+		idle(canvas);
+		Phone.press(canvas, 42);
+		assertEquals("P5,6 C6,4 C0,0", cells(canvas));
+		assertEquals("P5,6 C6,4 C0,0", drawn(canvas));
+	}
 }
